When the booking screen shows cancellation terms, it looks for a penalty text in the device language and, if there is none, shows whatever entry the server listed first. On a device set to French, Italian or Dutch, this often means German cancellation terms that the guest cannot read, even when an English text is in the same list. English should be tried before giving up on the device language, and the screen that builds the terms should be able to choose a different fallback language or turn this step off. The default behaviour for existing screens should become the English fallback.

The terms view joins a guarantee sentence with a cancellation text taken from the payment info's penalty list. getCancelPolicy walks that list once, comparing each penalty's language with Locale.getDefault().getLanguage(). It stops at the first exact match. If nothing matches, or the match has an empty text, it takes the text of entry zero. Then it collapses whitespace runs and strips newlines. Only two languages ever count: the device language and whatever entry happens to be first.

That is the gap. The list is probably ordered by the server, and for a German-focused service the first entry is likely German. A French guest who has no French text in the list gets German, even when an English entry is right next to it. English is the most likely shared language. Nothing in the present lines gives it any preference over other languages, and the holder has no way for a screen to ask for one.

I want one extra step in the lookup chain. First the device language, then a fallback language, and only then entry zero. The fallback should default to "en", because that serves the common case with no work from callers. The booking fragment builds the holder with just the root view, and that call should pick up the new behaviour unchanged. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the fallback language code. Passing null there skips the step and restores exactly today's order. A screen that wants no fallback, or a different one, can ask for it explicitly.

I considered making the fallback a list of languages, or a setter called after construction. A list is more than anything here needs; one extra language covers the real problem. A setter would make the result depend on call order relative to updateViews. A final field set in the constructor keeps the holder as simple as it is now, where rootView is also final and set once. I also make the default a public constant, DEFAULT_FALLBACK_LANGUAGE. A caller that builds its own chain, for example from a user preference, can then refer to it rather than repeating the literal.

To avoid writing the matching loop twice, I move it into a private helper, findCancelPolicyText. It takes the payment info and a language code, and it returns the text of the first penalty whose non-null language equals that code. That text may be empty. The helper returns null when no penalty has the language. This keeps the present matching rule exactly: exact, case-sensitive equals, first match wins, and an empty matched text is still "found". It is then the caller's TextUtils.isEmpty check that decides whether to move on. This is where the behaviour stays faithful. Today an empty device-language match falls through to entry zero. Now it falls through to the fallback language first, and then to entry zero.

In getCancelPolicy, the loop becomes a call with Locale.getDefault().getLanguage(). If that result is empty and fallbackLanguage is not null, the method calls the helper again with the fallback code. The existing entry-zero step and the whitespace cleanup follow untouched. The guard for an empty list also stays where it is, so an empty list still returns null, and updateCancelPolicy still appends nothing after the two line breaks.

Take a French device with a list of two entries. Entry zero is German, "Kostenlose Stornierung bis 18 Uhr", and entry one is English, "Free  cancellation until 6 pm". Today no entry matches "fr", so the German text is shown. With the new lines, the "fr" lookup returns null, the "en" lookup returns the English text, and the double space collapses, giving "Free cancellation until 6 pm". On a German device the "de" lookup succeeds at once and the result is the German text, identical to today. On an English device the first lookup already finds English, so the fallback step never runs.

A second example covers empty texts. On a French device, take a list whose English entry has an empty text and whose German entry comes first. The "fr" lookup gives null. The "en" lookup gives "", which TextUtils.isEmpty treats as missing, so entry zero's German text is used, as it is today. If the fallback language equals the device language, the second lookup just repeats the first and returns the same empty or null result. That costs one more loop over a short list and changes nothing in the result, so I do not special-case it.

One edge stays as it is. If entry zero's text is null, replaceAll still throws, just as the current lines do. The fallback step only adds chances to find a non-empty text before reaching entry zero, so it can only make that crash less likely. Hardening that path is a separate concern and not part of this request. Language codes from the server are compared exactly, as today. If the server ever sends "EN" or "en-GB", the fallback would not match. Whether it does still has to be checked against real data, but the device-language lookup already relies on the same assumption.

Beyond the constructor and the lookup, the comments need care. The class header says the cancellation text is picked by the device language, and that is no longer the whole story. The javadoc on getCancelPolicy says a missing or empty match goes straight to the first entry, which becomes false. I rewrite both to describe the chain: device language, then the fallback language ("en" unless the constructor was given another code or null), then entry zero. The rest of that javadoc about whitespace collapsing and the empty list stays, because those lines do not change.

Callers that notice the difference are the screens using the one-argument constructor. On devices whose language is missing from the penalty list but whose list contains an English entry, they now show English instead of entry zero. That is the intended change. The guarantee sentence, the rate description and the breakfast views are untouched.

A test should set Locale.setDefault to French and feed a German-then-English list. It should assert that the English text comes out for the default holder and the German text comes out when the fallback is null. A second case should set the device language to German with the same list and assert German, proving the device language still wins. A third should give an English entry with an empty text and check that entry zero is used. A last one should check that a custom fallback such as "fr" on an Italian device picks the French entry.

@@ -2,8 +2,9 @@
  * Shows the rate description, the guarantee and cancellation terms, and a breakfast note from an
  * HdePaymentInfo. updateViews is the single entry point and runs three independent steps, each
  * writing its own TextView. The terms text joins a guarantee sentence, chosen from string
- * resources by guarantee type, with a cancellation text picked by the device language. Resources
- * are read through the container view kept at construction.
+ * resources by guarantee type, with a cancellation text picked by the device language, then by a
+ * fallback language ("en" by default, chosen at construction), then by list order. Resources are
+ * read through the container view kept at construction.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -24,6 +25,12 @@
 
 public class BookingTermsViewHolder {
 
+    /**
+     * Language whose cancellation text is shown when the device language has none, unless the
+     * constructor is given another code.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     @BindView(R.id.booking_room_price_info_text) TextView rateDescription;
     @BindView(R.id.booking_room_cancel_policy_text) TextView terms;
     @BindView(R.id.booking_room_breakfast_title_text) TextView mealTitle;
@@ -34,8 +41,23 @@
      */
     private final View rootView;
 
+    /**
+     * Language code tried after the device language and before the first listed penalty, or null
+     * to go straight to the first penalty.
+     */
+    private final String fallbackLanguage;
+
     public BookingTermsViewHolder(View containerView) {
+        this(containerView, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackLanguage language code such as "en" whose cancellation text is shown when the
+     *                         device language has none; null skips this step
+     */
+    public BookingTermsViewHolder(View containerView, String fallbackLanguage) {
         rootView = containerView;
+        this.fallbackLanguage = fallbackLanguage;
         ButterKnife.bind(this, containerView);
     }
 
@@ -106,24 +128,36 @@
 
     /**
      * Picks the first penalty whose language equals the default locale's language code, e.g. "de"
-     * on a German device. If none matches or the match's text is empty, the first entry's text is
-     * used. Runs of two or more whitespace characters then collapse to one space and leftover
+     * on a German device. If none matches or the match's text is empty, the first penalty in the
+     * fallback language is tried, "en" unless the constructor was given another code. If that also
+     * yields no text, or no fallback language is set, the first entry's text is used. Runs of two
+     * or more whitespace characters then collapse to one space and leftover
      * newlines are removed, so "Free\n\n cancel" becomes "Free cancel". An empty list returns
      * null.
      */
     private String getCancelPolicy(HdePaymentInfo paymentInfo) {
         if (!paymentInfo.getCancelPenaltyList().isEmpty()) {
-            String cancelPolicy = null;
-            for (HdeCancelPenalty cancelPenalty : paymentInfo.getCancelPenaltyList()) {
-                if (cancelPenalty.getLanguage() != null && cancelPenalty.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                    cancelPolicy = cancelPenalty.getText();
-                    break;
-                }
+            String cancelPolicy = findCancelPolicyText(paymentInfo, Locale.getDefault().getLanguage());
+            if (TextUtils.isEmpty(cancelPolicy) && fallbackLanguage != null) {
+                cancelPolicy = findCancelPolicyText(paymentInfo, fallbackLanguage);
             }
             if (TextUtils.isEmpty(cancelPolicy)) {
                 cancelPolicy = paymentInfo.getCancelPenaltyList().get(0).getText();
             }
             return cancelPolicy.replaceAll("\\s{2,}", " ").replaceAll("\\n", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first penalty whose language equals the given code, which may be
+     * empty, or null when no penalty has that language.
+     */
+    private String findCancelPolicyText(HdePaymentInfo paymentInfo, String language) {
+        for (HdeCancelPenalty cancelPenalty : paymentInfo.getCancelPenaltyList()) {
+            if (cancelPenalty.getLanguage() != null && cancelPenalty.getLanguage().equals(language)) {
+                return cancelPenalty.getText();
+            }
         }
         return null;
     }
